The PIN keypad keeps accepting presses after the code is complete. Once four digits are in, every further press makes the code longer, all four dots stay filled and nothing is reported again, so the entry silently goes stale until something else clears it. A button whose label has more than one character can also push the code straight past four characters and skip the report entirely. The code should stop at its full length, and a complete code should be reported exactly once. Some screens also want a PIN length other than four, with four remaining the default.

Today each press takes the button's whole label, appends it to the PinView's code and writes the result back without any check. It then walks pins 0 to 3, filling a pin when its index is below the code length and hollowing it otherwise. The listener is invoked only when the code's length is exactly 4. The length 4 appears twice: once as the loop bound `index1 > 3` and once in the `== 4` test. Nothing stops the code from growing past that length.

That is the root of both problems. After the fourth digit the callback fires. If whatever handles it does not reset the code, for example while a check is still running or after a rejected PIN, the fifth press makes the code five characters long. From then on the equality test can never succeed again, and the dots give no hint, because all four stay filled. A label such as "78" pressed on "12" jumps straight from length 2 to length 4 without a problem. But pressed on "123", it jumps to 5, so the complete code is never reported at all.

What I want is a cap. When the code already holds a full PIN, the press does nothing. When appending the label would overshoot, the code is cut back to the full length. Since the length has to be named in four places, this is also the natural point to make it a value instead of a literal. I add a `pinLength` field with a `DEFAULT_PIN_LENGTH` of 4. The existing two-argument constructor delegates to a new three-argument one. The Kotlin activity builds the listener with two arguments, so it keeps getting a four-digit keypad with no change on its side. The new constructor rejects a length below 1. The loop draws pin 0 unconditionally before it looks at the bound, so zero or a negative length would still touch a pin and could never complete.

I considered rejecting an overlong label outright instead of truncating it. But the comment already documents that the whole label is appended, and nothing suggests multi-character labels are errors. Truncating keeps the one hard promise, that the code never exceeds `pinLength`, and still lets such a label complete the code. I also considered resetting the code when the user presses past a full PIN. That would silently discard input the callback may still be working on. Clearing belongs to whoever handles the callback, not to a digit button.

The early return reads `v.code` once. It only compares the length when the code is not null, because the existing concatenation tolerates a null code and I do not want to add a new failure there. The append then uses that same value, so a null code still becomes "null" plus the label, exactly as it does today. I leave that oddity alone because it is not what this change is about. After the early return, the rest of the body runs only for a code that is short. So the callback check `str2.length() == pinLength` is reached at most once per complete code, until something shortens the code again.

The loop bound becomes `index1 > pinLength - 1`, and its comment is rewritten so it no longer claims a fixed range of 0 to 3. The comment on the callback is also false once the code can no longer reach five characters, so I replace it. The new comment says that the code never grows past `pinLength` and that `pinCallback` still has to be set when the code completes.

One edge needs care. The loop indexes `v.pins` up to `pinLength - 1`, so a length larger than the number of pin views would throw from `pins.get`. The PinView probably holds four pins, so the field comment states that the length must not exceed the pin count. A shorter length leaves the higher pins untouched, which is acceptable for a caller that chose it. With the default of 4, the loop covers exactly the same indices as before.

Two examples show the difference with the default length. With code "1234" and a press on "5", the present lines produce "12345", keep all four dots filled and report nothing. The new lines return at once, so the code stays "1234" and nothing is reported a second time. With code "12" and a button labelled "789", the present lines produce "12789", five characters, with no report ever. The new lines produce "1278", fill all four dots and call `onPinEntered` with "1278".

A test should check three things. Four single-digit presses report the code once. A fifth press changes neither the code nor the dots and makes no second report. A multi-character label that overshoots is cut to the full length and reported. A case built with a length of 3 should report after three presses and never fill pin 3. The constructor should throw `IllegalArgumentException` for 0.

@@ -19,25 +19,48 @@
 
 public final class PinDigitClickListener implements View.OnClickListener {
 
+	// Number of digits a code has when no length is given.
+	public static final int DEFAULT_PIN_LENGTH = 4;
+
 	public final CabinetSecureAuthActivity activity;
 	public final AppCompatButton button;
+	// Number of digits that make a complete code. It must not exceed the number of pins in the
+	// PinView, because one pin is drawn for each digit.
+	public final int pinLength;
 
 	public PinDigitClickListener(CabinetSecureAuthActivity activity, AppCompatButton button) {
+		this(activity, button, DEFAULT_PIN_LENGTH);
+	}
+
+	public PinDigitClickListener(CabinetSecureAuthActivity activity, AppCompatButton button, int pinLength) {
+		if (pinLength < 1) {
+			throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+		}
 		this.activity = activity;
 		this.button = button;
+		this.pinLength = pinLength;
 	}
 
-	private static final void onClick$lambda$0(CabinetSecureAuthActivity this_, AppCompatButton $this_apply, View view) {
+	private static final void onClick$lambda$0(CabinetSecureAuthActivity this_, AppCompatButton $this_apply, int pinLength, View view) {
 		Intrinsics.checkNotNullParameter(this_, "this$0");
 		PinView v = this_.getBinding().pinView;
-		// The button's whole label is appended, so a label longer than one character adds several
-		// characters to the code.
+		// A complete code takes no more input, so presses after the last digit neither grow the
+		// code nor report it again.
+		String current = v.code;
+		if (current != null && current.length() >= pinLength) {
+			return;
+		}
+		// The button's whole label is appended, but the code is cut back to pinLength characters,
+		// so a label longer than one character cannot push the code past its full length.
 		String digit = $this_apply.getText().toString();
-		String str = v.code + digit;
+		String str = current + digit;
+		if (str.length() > pinLength) {
+			str = str.substring(0, pinLength);
+		}
 		v.code = str;
 		int index = 0;
-		// The loop covers pins 0 to 3. For example, with the code "123", pins 0 to 2 are filled
-		// and pin 3 is hollow.
+		// The loop covers pins 0 to pinLength - 1. For example, with the default length of four
+		// and the code "123", pins 0 to 2 are filled and pin 3 is hollow.
 		while (true) {
 			int index1 = index + 1;
 			String str0 = v.code;
@@ -53,7 +76,7 @@
 				ImageView imageView = pins.get(index);
 				imageView.setBackgroundResource(R.drawable.yellow_circle_not_filled);
 			}
-			if (index1 > 3) {
+			if (index1 > pinLength - 1) {
 				// The cycle is over
 				break;
 			}
@@ -61,10 +84,10 @@
 		}
 		String str2 = v.code;
 		Intrinsics.checkNotNull(str2);
-		// The callback fires only when the length is exactly 4, and pinCallback must be set at
-		// that point or the check throws. At length 5 or more, all four pins stay filled and no
-		// callback is made.
-		if (str2.length() == 4) {
+		// The callback fires when the code reaches pinLength characters, and pinCallback must be
+		// set at that point or the check throws. The code never grows past pinLength, so the
+		// callback fires once per complete code.
+		if (str2.length() == pinLength) {
 			PinView.OnPinEnteredListener listener = v.pinCallback;
 			Intrinsics.checkNotNull(listener);
 			listener.onPinEntered(v.code);
@@ -74,6 +97,6 @@
 	// View.OnClickListener
 	@Override
 	public final void onClick(View view) {
-		onClick$lambda$0(activity, button, view);
+		onClick$lambda$0(activity, button, pinLength, view);
 	}
 }
